The dispatcher can send taps and single cursor events, but it cannot send a press-and-drag, so selecting text or moving a window remotely needs callers to put together button-down, move and button-up themselves. Add a drag for the left and right buttons.

Today the only built-up mouse gesture is `sendMouseTapInfoWithPoint`. It maps Left or Right with a single or double tap onto `WM_*BUTTONDOWN`, `WM_*BUTTONDBLCLK` and `WM_*BUTTONUP` calls through `sendCursorPoint`. All of them hit the same point. A drag needs the press at one point and the release at another, with a move in between. No method does that, so a caller has to know the Windows message order and pick the right button codes. The gesture listener already sends `WM_MOUSEMOVE` through `sendCursorPoint`, so the move message is in use.

I will add a public drag method. It takes a start point, an end point and a `DWTapMouseButtonOption`. It sends the button's down message at the start, `WM_MOUSEMOVE` at the end, and the button's up message at the end. The button-to-message mapping goes in a small private helper near the other private method. It returns the down and up codes as a pair, or null for any option other than Left or Right. I am not changing the tap method to use the helper. That method works, and its double-tap order is specific to it.

Like the other input senders, the drag returns at once when `isClientInControl` is false. It also sends nothing for an unknown button, the same way the tap method ignores combinations it does not handle. Each step goes through `sendCursorPoint`, which checks control again. If control is lost partway through, the later steps are dropped. That could leave the remote button pressed, but it matches how the tap sequences behave. There is only one move event. A caller that wants a smooth path cannot get one by sending its own `WM_MOUSEMOVE` points before calling the drag, because the button is pressed only inside the drag. Existing methods stay unchanged.

A test should pin down the exact sequence. For a Left drag from (10, 20) to (200, 20), the receiver should get `WM_LBUTTONDOWN` at (10, 20), `WM_MOUSEMOVE` at (200, 20) and `WM_LBUTTONUP` at (200, 20). A Right drag uses `WM_RBUTTONDOWN` and `WM_RBUTTONUP` the same way. With control off, nothing is sent.

@@ -218,6 +218,32 @@
 	}
 
 	/**
+	 * sends a drag to MRC: button press at start, move to end, button release at end
+	 * 
+	 * @param start
+	 *            press position
+	 * @param end
+	 *            release position
+	 * @param mouseButtonOption
+	 *            dragged mouse button, left or right
+	 */
+	public void sendMouseDragWithPoints(Point start, Point end,
+			DWTapMouseButtonOption mouseButtonOption) {
+		if (!isClientInControl) {
+			return;
+		}
+
+		int[] messages = buttonMessages(mouseButtonOption);
+		if (messages == null) {
+			return;
+		}
+
+		sendCursorPoint(start, messages[0]);
+		sendCursorPoint(end, dwConstants.WM_MOUSEMOVE);
+		sendCursorPoint(end, messages[1]);
+	}
+
+	/**
 	 * sends open command prompt event to the remote MRC
 	 */
 	public void sendOpenCommandPrompt() {
@@ -402,6 +428,18 @@
 		mrcProtocolReceiver.setCallbackHelper(callbackHelper, clientInputCallbackHelper);
 	}
 
+	/**
+	 * Returns the down and up messages for the button, or null if the button has none.
+	 */
+	private int[] buttonMessages(DWTapMouseButtonOption mouseButtonOption) {
+		if (mouseButtonOption == DWTapMouseButtonOption.DWTapMouseButtonOptionLeft) {
+			return new int[] { dwConstants.WM_LBUTTONDOWN, dwConstants.WM_LBUTTONUP };
+		} else if (mouseButtonOption == DWTapMouseButtonOption.DWTapMouseButtonOptionRight) {
+			return new int[] { dwConstants.WM_RBUTTONDOWN, dwConstants.WM_RBUTTONUP };
+		}
+		return null;
+	}
+
 	public void setCallbackHelper(CallbackHelper callbackHelper) {
 		this.callbackHelper = callbackHelper;
 		mrcProtocolReceiver.setCallbackHelper(callbackHelper, clientInputCallbackHelper);
